An email receipt can carry a full postal address: two address lines, city, state, country and postal code. Today they come back only as separate raw strings, so every caller that prints an address footer has to glue them together itself. That means deciding where commas go, skipping empty parts and trimming stray spaces, and the results will differ between screens and receipts. The receipt info should be able to produce one ready-to-print address block from its own fields, skipping missing or blank parts, and to say whether it has any address at all.

The class is a plain holder. The fifteen-argument constructor copies every value into a public String field, and the two shorter constructors pass nulls through to it. The seven-argument form in particular leaves all the address fields null. Each field has a getter and a void setter that store whatever they are given, and the header comment says plainly that no value is validated or formatted. For the address this means the object hands out six loose pieces, and any code that wants to show "where the merchant is" has to assemble them.

That assembly is not trivial, and it belongs with the data. address2 is often empty. State and postal code may be missing outside some countries. Values typed into a merchant profile often carry trailing spaces or are empty strings rather than null. A naive concatenation of city + ", " + state + " " + postalCode gives ", " with nothing around it as soon as city is blank, and "null" text whenever a field is null. The same Java string concatenation behaviour shows up in toString today, where nulls print as 'null'. Since the class already owns these fields, it is the natural single place to decide how they read on a receipt.

I want two small public methods. One builds the block and the other answers whether there is anything to build. For the block I use the order a postal address is normally read: address1, then address2, then a locality line of the form "City, ST 12345", then country. Lines are joined with a newline, held in a private constant next to the fields so the separator is stated once. Each part is trimmed, and parts that are null or only whitespace are skipped entirely, so no blank lines appear. When nothing is left the method returns null rather than an empty string. That matches how the class already represents "not provided": the shorter constructors fill absent values with null. It also lets a caller write a single null check.

The locality line needs its own small helper because it is the only line built from more than one field. State and postal code are joined with a single space when both are present, and that region part is joined to the city with ", " when both sides are present. So city alone gives "Springfield", postal code alone gives "12345", and city with postal code gives "Springfield, 12345". No combination leaves a leading or trailing separator.

I deliberately leave businessName out of the block. It is a heading rather than part of the postal address, and a caller may well show it in a larger font or next to the logo. Folding it in would take that choice away. The Javadoc on the new method says so, so nobody is surprised that the name is missing.

I name the method formatAddress rather than something starting with get. The class is built from public fields and bean-style getters, and User probably hands the object on to be sent somewhere. If any serializer in that path discovers properties through getters, a new getFormattedAddress would quietly add a field to the outgoing data. A verb name avoids that, and so does the companion hasAddress, since "has" is not a bean prefix. Nothing about how the object is stored or sent changes: the fields, constructors, getters, setters and toString stay exactly as they are.

hasAddress is defined as formatAddress() != null. The two can never disagree, and the rule for what counts as present lives in one place. Building a short string just to test it is a negligible cost for an object like this.

The two private static helpers are appendLine, which skips blank values, trims and inserts the separator only between lines, and isBlank, which treats null and whitespace-only strings alike. I write isBlank with trim().isEmpty() from the standard library instead of reaching for a utility library the file does not use. The helpers are static because they work only on their arguments.

Two comments become inaccurate and need mending. The header comment says no value is "validated or formatted". That stays true of the fields themselves, which are still stored as given, but it should now mention that the address can be assembled on request without altering the fields. The Javadoc of the seven-argument constructor lists the fields that end up null, so I add that such an object reports no address and formats to null. That is the case a caller using that constructor is most likely to meet.

Examples. Take address1 "100 Main St ", address2 "" and city "Austin", with state "TX", postalCode "78701" and country "US". Today the caller gets those six strings and must combine them. The new method returns "100 Main St\nAustin, TX 78701\nUS", with the trailing space trimmed and the empty address2 dropped. For an object made with the seven-argument constructor, every address field is null. Today there is nothing to show. The new method returns null and hasAddress returns false, where a naive concatenation would have printed the literal text "null" several times.

A few edge cases are worth noting. A field set to "   " through a setter is treated exactly like null. Country alone yields just the country. Line order is fixed even if only address2 is filled, in which case it becomes the first line, which is what a reader expects. Because the method reads the fields on each call, changes made through the setters after construction are reflected immediately, with no cached copy to go stale.

Tests should pin down the full address above, the all-null case from the seven-argument constructor for both methods, whitespace-only fields being skipped, and the locality combinations: city only, postal code only, state and postal code without city (giving "TX 78701"), and city with postal code but no state. They should also check that calling formatAddress leaves every field, and therefore toString, unchanged.

@@ -3,7 +3,9 @@
  * mutable String field with a getter and a void setter. All three constructors funnel into the
  * fifteen-argument one. The seven-argument form fills the business name and address fields with
  * null, and the fourteen-argument form inserts null for the Instagram link. No value is validated
- * or formatted, and toString prints every field with nulls shown as 'null'.
+ * and every field is stored as given; toString prints every field with nulls shown as 'null'.
+ * formatAddress assembles the address fields into a printable block on request without changing
+ * the fields themselves.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -29,10 +31,13 @@
     public String country;
     public String postalCode;
 
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     /**
      * For example, new EmailReceiptInfo(email, msg, phone, twitter, facebook, logo, site) passes
      * through the fourteen-argument constructor. businessName, both address lines, city, state,
-     * country, postalCode and instagramUrl all end up null.
+     * country, postalCode and instagramUrl all end up null, so such an object reports no address
+     * from hasAddress and formatAddress returns null for it.
      */
     public EmailReceiptInfo(String emailAddress, String merchantMessage, String phoneNumber, String twitterUrl, String facebookUrl,
                             String logoBase64, String websiteUrl) {
@@ -96,6 +101,22 @@
         return country;
     }
 
+    /**
+     * Builds the postal address block for a receipt from address1, address2, a locality line and
+     * country, in that order, joined with a newline. The locality line reads "City, ST 12345" and
+     * drops whichever of city, state and postalCode are missing without leaving stray separators.
+     * Each part is trimmed and null or blank parts are skipped. Returns null when no address field
+     * holds text. businessName is not included, so callers can place it as they see fit.
+     */
+    public String formatAddress() {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, address1);
+        appendLine(block, address2);
+        appendLine(block, formatLocalityLine());
+        appendLine(block, country);
+        return block.length() == 0 ? null : block.toString();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -136,6 +157,14 @@
 
     public String getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    /**
+     * True when at least one address field holds text, that is, exactly when formatAddress
+     * returns a value.
+     */
+    public boolean hasAddress() {
+        return formatAddress() != null;
     }
 
     /**
@@ -222,4 +251,42 @@
                 ", postalCode='" + postalCode + '\'' +
                 '}';
     }
+
+    private String formatLocalityLine() {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(state)) {
+            region.append(state.trim());
+        }
+        if (!isBlank(postalCode)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(postalCode.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (region.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder block, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append(ADDRESS_LINE_SEPARATOR);
+        }
+        block.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
